An asset record list can only show one kind of record. The type is given once when the list is built, so a combined history would print every amount in the same unit, coins as yuan or the reverse. Let the code that builds the list state the type record by record, so each row gets the unit that suits it. Lists built with a single type must keep working without changes. In either sort of list, a type outside 0 to 5 should show the plain content instead of leaving the amount untouched.

The adapter stores one int, `type`, in its constructor, and the amount branches in `bindItem` read that field for every row. The comment on the field admits the consequence: one adapter instance cannot mix amount formats. Title, date and content all come from the record, but the unit comes from the list. That is fine for a page with a single kind of record and wrong for any page that wants to put several kinds together.

Take two records, a money one with content 12.5 and a coin one with content 30. With the adapter built for type 0, the rows read ¥12.5 and ¥30. Built for type 1, they read -12.5币 and -30币. No value of the constructor argument gives ¥12.5 followed by -30币, which is what a combined history has to say. Both rows are formatted without complaint, so the wrong unit looks like a correct amount.

The type therefore has to be known per record at bind time. The most direct route would be to read it from `EntityAssetRecord`, but the binding lines only take a title, a date, content and, through the header's description, a detail. Whether the entity carries anything that identifies its kind still has to be checked, and adding a field there would probably touch what the server sends. I don't want the adapter to depend on that.

The code that assembles the list is the place that knows what it merged, so I let it answer. A small nested interface, `RecordTypeSource`, takes a record and returns the same ints the adapter already understands. A second constructor accepts such a source. The numbers keep their present meaning, so there is no second vocabulary to translate between.

An alternative is to pass a list of types parallel to the records and look them up by position. That breaks as soon as records are appended, removed or reordered without the type list following, and the result is again a believable amount in the wrong unit. Asking about the record itself avoids this, because the question and the row being filled always concern the same object. Another option is one subclass per page, which spreads the units over several classes for no gain.

The existing constructor stays, with the same parameters. `CommonRecordActivity` builds its adapter with `this` and `pageState`, and that call must compile and behave as it does now. I make the int constructor delegate to the new one with a source that always returns the given number. The parameter becomes `final` so the anonymous class can capture it, which callers don't notice. An int argument can't be mistaken for an interface, so the two constructors are not ambiguous.

Delegating also means there is one path through `bindItem`. Keeping the old field next to an optional source would need a check for which of them applies, and a state in which both are set. With a single final field, a list of one kind is simply a source whose answer never varies, and the amount branches don't need to know which constructor was used.

In `bindItem` the type becomes a local value, read once before the branches. The branches for 0 to 5 can stay as they are, since they already compare against the name `type`. The formats don't move, so the texts for existing pages stay identical: type 2 or 4 still gives 辆 after the content, and type 3 or 5 still gives 次. I prefer that to rebuilding the branches as a table, which would put working formats at risk without helping the feature.

The gap at the end of the branches matters more once types vary. Today a type outside 0 to 5 matches nothing and no text is set. In a list of one kind all rows are equally affected, so the amount view just keeps what the layout gave it. In a mixed list the holder may last have shown another record. If a row that read ¥12.5 is reused for a record of type 9 with content 7, the title and date change while the amount still says ¥12.5.

So I close the branches with a final case that writes the content alone, and that row reads 7. I use `String.format` with a bare `%s` there instead of handing the content straight to `setText`, because the other branches format it the same way, and this works whatever type `getRecordContent` returns. It does change one visible thing for the old constructor: an unknown type now shows its content where nothing was written before. Showing the figure without a unit is honest, and guessing a unit would not be. Throwing would take down a whole list over one odd record.

One row layout is enough, since only the amount text differs between kinds. That is exactly why holders can pass from one kind to another, so I say so on `createRecordHolder`. Separate view types would stop that sharing, but they would multiply pools for identical rows. Tapping is unaffected as well: `setDetailClick` still receives the holder and the record, and the header says the hosting `CommonRecordActivity` shows the date and detail. A page that uses a mixed list therefore still needs that host. The header and the field comment both describe a type fixed for the whole adapter, so they have to be reworded too.

A test should bind a source-driven adapter with the 12.5 and 30 records and expect ¥12.5 and -30币, then rebind the first holder to the second record and expect the coin text. It should run each value from 0 to 5 through the int constructor to pin the present formats. The last case is a holder that showed ¥12.5 and is rebound to a type 9 record with content 7, where the amount must read 7. The source is asked on every bind, so its contract should also say that it must be cheap and give a steady answer for the same record.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of asset records in a RecyclerView, each row giving a title, a date and an amount
- * whose format depends on a record type fixed when the adapter is built. The base adapter calls
+ * whose format depends on the record's type. The code that builds the adapter either fixes one type
+ * for the whole list or supplies a source that gives the type record by record. The base adapter calls
  * createItemHolder, which inflates the row into an AssetRecordViewHolder. It then calls bindItem,
  * which fills that holder from the EntityAssetRecord at the position. A tap on the row asks the
  * hosting CommonRecordActivity to show that record's date and detail.
@@ -24,19 +25,36 @@
 public class AssetRecordAdapter extends BaseRecyclerAdapter{
 
     /**
-     * Record type chosen once per adapter; every row shares it, so one adapter instance cannot mix
-     * amount formats.
+     * Gives the type of each record as its row is bound. In a list of one kind it answers with the
+     * same type every time.
      */
-    private int type;
+    private final RecordTypeSource typeSource;
 
-    public AssetRecordAdapter(Context context, int type){
+    /**
+     * Builds a list of one kind: every row writes its amount in the format of the given type.
+     */
+    public AssetRecordAdapter(Context context, final int type){
+        this(context, new RecordTypeSource() {
+            @Override
+            public int getRecordType(EntityAssetRecord record) {
+                return type;
+            }
+        });
+    }
+
+    /**
+     * Builds a list that may mix kinds: each row writes its amount in the format of the type that
+     * typeSource gives for its record.
+     */
+    public AssetRecordAdapter(Context context, RecordTypeSource typeSource){
         super(context);
-        this.type = type;
+        this.typeSource = typeSource;
     }
 
     /**
      * Inflates the row layout against parent without attaching it, since RecyclerView attaches
-     * rows itself.
+     * rows itself. One layout serves every type, so a recycled row may last have shown a record of
+     * another type.
      */
     public AssetRecordViewHolder createRecordHolder(ViewGroup parent, int viewType){
         super.createItemHolder(parent, viewType);
@@ -54,11 +72,11 @@
             holder.title.setText(record.getRecordTitle());
             holder.date.setText(record.getRecordDate());
 
-            // the unit shown after the content depends on the record type
+            // the unit shown with the content depends on this record's own type
+            final int type = typeSource.getRecordType(record);
             if(type == 0) {
                 // For example, type 0 with content 12.5 shows ¥12.5 and type 1 with content 30
-                // shows -30币; a type outside 0 to 5 sets no text, leaving the row's previous
-                // content in place.
+                // shows -30币; a type outside 0 to 5 shows the content without a unit.
                 holder.content.setText(String.format("¥%s", record.getRecordContent()));
             } else if(type == 1) {
                 holder.content.setText(String.format("-%s币", record.getRecordContent()));
@@ -66,6 +84,10 @@
                 holder.content.setText(String.format("%s辆", record.getRecordContent()));
             } else if(type == 3 || type == 5) {
                 holder.content.setText(String.format("%s次", record.getRecordContent()));
+            } else {
+                // Some text must be set here too, or a recycled row would keep the amount of the
+                // record it showed before.
+                holder.content.setText(String.format("%s", record.getRecordContent()));
             }
 
             setDetailClick(holder, record);
@@ -93,6 +115,22 @@
     }
 
     /**
+     * Tells the adapter which type a record has, for a list that mixes types. The type decides only
+     * how the amount is written; title, date and tap work the same for every record.
+     */
+    public interface RecordTypeSource{
+
+        /**
+         * Called each time a row is bound, so it should be cheap and give the same answer for the
+         * same record. The record is never null.
+         *
+         * @return 0 for an amount in ¥, 1 for 币 with a minus sign, 2 or 4 for 辆, 3 or 5 for 次;
+         *         any other value shows the content without a unit
+         */
+        int getRecordType(EntityAssetRecord record);
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is inflated so that binding does no
      * lookups.
      */
